The checks on expiry alarms are too lenient for checks that live eight hours. There, each alarm time is rounded to the nearest expected time before it is compared, so an alarm an hour or more off still passes. Those alarms should be held to the same five-second tolerance as the sixty-minute case. The sign-out case should also confirm that the alarms are still set just before signing out, because otherwise their absence afterwards proves little. When an alarm check fails, the message should say which times were found and which were expected.

The problem sits in the assertion for the eight-hour default. It takes each actual `triggerAtTime`, replaces it with whichever of `created` plus 4, 7 or 8 hours is nearest, and compares the resulting list with those same three times. The distance between the actual time and its nearest target is never examined. The assertion therefore proves only that there are three alarms and that each lies nearest to a different target.

Alarms at 3, 6 and 20 hours after creation show how much this lets through. Under the present lines 3 snaps to 4, 6 snaps to 7 because it is one hour from 7 and two from 4, and 20 snaps to 8. The list becomes 4, 7, 8 and the assertion passes, although one alarm is twelve hours late. The sixty-minute case is already strict: it requires exactly one alarm, less than 5,000 ms from `createdAt` plus 3,600,000 ms.

I want both cases to go through one rule, so I add a helper, `assertAlarms`, which takes the creation time and the expected offsets in minutes. It sorts the actual trigger times, requires as many alarms as offsets, and then compares the two lists pair by pair with the existing 5,000 ms bound. For the 3, 6 and 20 hour example the counts match, but the first pair differs by 3,600,000 ms, so the assertion fails. An alarm set 2,000 ms after its due time still passes, as it does now in the sixty-minute case.

Keeping the snapping and adding a distance check beside it would also work, but it would leave two ways of judging an alarm in the same class. Exact equality is not an option either, since the comment on the tolerance says that some time passes between creating the check and scheduling its alarm. Pairing by sorted order is safe here because the expected times are at least an hour apart, far more than five seconds. The count has to be asserted first, because `zip` silently drops the surplus of the longer list and would hide an extra or missing alarm.

The sign-out part has a related gap. After the first activity has scheduled the alarms, a second `MasterActivity` is built, and only then does the test sign out and assert that `alarms` is empty. If opening the app again cleared the alarms, that final assertion would pass even with a sign-out that cancels nothing. Asserting the same three times once the dashboard is reached closes this gap. It relies on reopening leaving the alarms in place, or setting them again for the same times. That is probably what the app does, since a reminder lost on reopening would be of little use, but it still has to be confirmed by running the test.

Failure messages matter too. A bare `assertTrue` on a time difference says nothing about which alarm was wrong, and `storedChecks().isEmpty() && alarms.isEmpty()` does not say which half failed. The helper's message gives the found offsets in minutes as well as the expected ones. With no offsets passed, it asserts that no alarm is left, so it also suits the moments after discarding and after signing out. I split the combined condition accordingly, and both halves are still required.

The offsets are in minutes because the organisation's setting is in minutes, and I write the eight-hour case as `4 * 60L`, `7 * 60L` and `8 * 60L` so that the hours stay readable. In the sixty-minute test I keep the creation time in a local, since it is needed again after the check has been discarded. The check was copied out of the Realm, so reading `createdAt` from it there is no different from what the present lines do.

No new test method is needed, because the scenarios already exist and only their assertions are weak. What they should pin down is the number of alarms and the time of each, both when they are scheduled and just before sign-out, followed by their absence. No existing requirement is loosened: anything within five seconds of 4, 7 and 8 hours also satisfies the old comparison.

@@ -44,6 +44,21 @@
      * Read fresh on each access from the shadow of the application's AlarmManager.
      */
     private val alarms get() = shadowOf(T4PlatformApplication.instance.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Asserts that one alarm is set for each of minutesAfter, counted from created in ms, and that
+     * there are no others. Without any minutesAfter, no alarm may be set at all. A 5-second
+     * tolerance allows for the time between creating the check and scheduling its alarms.
+     */
+    private fun assertAlarms(created: Long, vararg minutesAfter: Long) {
+        val expected = minutesAfter.map { created + it * 60_000 }.sorted()
+        val actual = alarms.map { it.triggerAtTime }.sorted()
+        val found = actual.map { (it - created) / 60_000.0 }
+        val message = "alarms set $found minutes after creation, expected ${minutesAfter.toList()}"
+        // zip ignores surplus items, so the counts are compared first.
+        assertEquals(message, expected.size, actual.size)
+        expected.zip(actual).forEach { (due, at) -> assertTrue(message, Math.abs(at - due) < 5_000) }
+    }
 
     /** The app's RealmService, used off the main thread as the app does. */
     private fun <T> realm(work: (Realm) -> T): T {
@@ -100,17 +115,15 @@
         val check = storedChecks().single()
         assertEquals(listOf("RIGHT_TO_WORK"), check.requiredDocumentCategories.map { it.documentCategoryId })
         // the organisation's checks expire after 60 minutes: only the alarm at expiry is still ahead
-        assertEquals(1, alarms.size)
-        // 60 minutes is 3,600,000 ms after createdAt. A 5-second tolerance allows for the time
-        // between creating the check and scheduling the alarm.
-        val expiry = check.createdAt!!.time + 60 * 60_000
-        assertTrue(Math.abs(alarms.single().triggerAtTime - expiry) < 5_000)
+        val created = check.createdAt!!.time
+        assertAlarms(created, 60L)
         // the form loads after a delay on the main thread; back then offers to discard the check
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.onBackPressedDispatcher.onBackPressed(); StandIns.latestDialog()?.isShowing == true }
         (StandIns.latestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
         await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); activity.destination() == R.id.dashboardFragment }
         // Discarding removes the stored check and cancels its alarm.
-        assertTrue(storedChecks().isEmpty() && alarms.isEmpty())
+        assertTrue("the discarded check is still stored", storedChecks().isEmpty())
+        assertAlarms(created)
     }
 
     @Test
@@ -121,18 +134,16 @@
         await { activity.destination() == R.id.editCheckDetailsFragment }
         // 0 means the default of 8 hours: alarms 4 hours and 1 hour before, and at expiry
         val created = storedChecks().single().createdAt!!.time
-        // Each actual trigger time is snapped to the nearest of created plus 4, 7 or 8 hours
-        // (14,400,000, 25,200,000 and 28,800,000 ms). The sorted result equals the expected list
-        // only if each alarm is nearest a different one of those times.
-        assertEquals(listOf(4, 7, 8).map { created + it * 3_600_000L },
-            alarms.map { it.triggerAtTime }.sorted().map { t -> listOf(4, 7, 8).map { created + it * 3_600_000L }.minBy { Math.abs(it - t) } })
+        assertAlarms(created, 4 * 60L, 7 * 60L, 8 * 60L)
         // the app opened again, on the dashboard
         val again = org.robolectric.Robolectric.buildActivity(MasterActivity::class.java).setup().get()
         await { again.destination() == R.id.dashboardFragment }
+        // The alarms are still set at this point, so it is signing out that cancels them.
+        assertAlarms(created, 4 * 60L, 7 * 60L, 8 * 60L)
         again.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.id_signout, 0)
         StandIns.confirmDialog()
         await { again.destination() == R.id.authFragment }
-        assertTrue(alarms.isEmpty())
+        assertAlarms(created)
     }
 
     @Test
